When an update is optional, the prompt can be closed with the back key or a tap outside it. The caller is then never told that the user declined, unlike when the cancel button is used. Once the user has accepted, the same gestures still close the progress display while the download goes on out of sight. Every decline should reach the listener, and accepting should lock the progress display open.

The dialog is made cancelable whenever gxStatus is not 1. On Android that means a back press or an outside touch cancels and dismisses it. Only the cancel button's click handler calls listener.cancel(), and no cancel listener is attached to the dialog itself. So for an optional update there are two ways to decline, and only one of them reaches the caller. The caller creates the dialog with an updateStatus and a ConfirmDialogListener. Whatever its cancel() does, probably continuing into the app or clearing some pending state, is skipped when the user backs out.

The second half of the problem follows from the ok handler. It hides both buttons, shows the progress bar at 0% and calls listener.ok(). It leaves cancelability as it was. For a non-forced update, a back press during the download therefore closes the progress display. The caller keeps feeding setProgressView into views nobody can see, and nothing tells it anything happened.

I attach a cancel listener on the dialog that forwards to listener.cancel(). I also make the ok handler call setCancelable(false) before it switches to the progress state. The cancel button can keep its dismiss() followed by listener.cancel(). dismiss() does not fire a dialog's cancel listener, so that path still reports exactly once, synchronously, as it does today. I considered routing the button through dialog.cancel() to leave a single path. But cancel() delivers its callback by posting a message, which would move the caller's cancel() out of the click and change its timing for no gain. The lock after acceptance is what keeps the new cancel listener from firing mid-download and reporting a decline the user never made. The two pieces have to go together. setCancelable(false) also stops outside-touch cancellation, because the dialog only honours outside touches while it is cancelable.

Take gxStatus 0 with the user pressing back on the prompt. Today the dialog closes and the listener hears nothing. Afterwards the dialog closes and listener.cancel() runs once. Now take gxStatus 0 where the user taps the update button and then presses back at, say, 30%. Today the progress display vanishes while the download continues. Afterwards the back press is ignored and the display stays at 30%. With gxStatus 1 nothing changes: the dialog is already uncancelable, the cancel button is hidden, and the extra setCancelable(false) is a no-op. A caller will notice one thing: for optional updates, cancel() is now called on back or outside dismissal, where it was not before.

The comment above setCancelable has to say that such a dismissal now counts as declining and that acceptance locks the dialog. The comment saying this class offers no way to close the dialog after acceptance stays true. A test should show a back press on an optional prompt calling cancel() once, and the cancel button still calling it once rather than twice. It should also show that after ok() a back press leaves the dialog showing and calls nothing.

@@ -33,8 +33,11 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // For a forced update (gxStatus 1), back presses and outside touches cannot dismiss the
-        // dialog, and the cancel button is hidden below; padding values are raw pixels.
+        // dialog, and the cancel button is hidden below; padding values are raw pixels. Otherwise
+        // such a dismissal declines the update just as the cancel button does, so the listener
+        // hears of it too. Accepting makes the dialog uncancelable either way.
         dialog.setCancelable(gxStatus != 1);
+        dialog.setOnCancelListener(d -> listener.cancel());
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(48, 48, 48, 48);
@@ -61,6 +64,9 @@
         // Accepting hides both buttons and leaves the dialog open at 0%, and this class offers no
         // way to close it after that.
         ok.setOnClickListener(v -> {
+            // The download is under way; a back press must neither hide its progress nor tell
+            // the listener the update was declined.
+            dialog.setCancelable(false);
             ok.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
